A bookmark node's pending keys are only correct when the tree is assembled strictly bottom-up. If a child already has its page but its descendants do not, or if children are added to a node that is already attached, the root never learns of those keys. It reports itself resolved and the bookmarks never get a page. Pending keys should reach every enclosing node whatever the order of attaching. A child without a name should attach cleanly and add no key of its own. Attaching a node to itself or to one of its own descendants should be refused with an IllegalArgumentException.

The index is what lets a reference find its bookmark. A node files each child under the keys that child's subtree still waits on, and resolveReference follows those entries down. A key that is absent from a node's index is invisible from that node, however many descendants wait on it. So the index has to be complete at every level, and I see two ordinary situations in which it is not.

The first is in addChild. Everything it files sits inside the test node.target == null, both the child's own name and the keys from getUnresolvedKeys. These are two separate questions. Whether the child has a page says nothing about whether the nodes below it have theirs. When the child already has its page, the loop over its pending keys is skipped along with its name.

Take a node "M" with a child "X", and resolve "M" on it before attaching it to an unnamed root. The present lines see a non-null target and file nothing. The root's getUnresolvedKeys gives an empty array, isResolved returns true, and resolveReference("X", pages) on the root has no entry to follow. With the loop outside the condition, the root reports exactly "X", isResolved returns false, and resolving "X" from the root goes through "M" to the waiting bookmark.

The second situation is timing. addChild reads the child's pending keys once, and the comment in buildNode admits that keys gained later do not reach the outer node. Building from an outline avoids this by finishing each subtree first, but addChild is public and callers do use it directly on nodes they assemble themselves.

For example, attach an unresolved "M" to an empty root, then attach an unresolved "X" to "M". Today the root holds only "M". After "M" is resolved from the root, the root counts as resolved while "X" still waits inside "M". With the new behaviour the root holds "M" and then "X" as soon as "X" is attached, and it stays unresolved until both are handled.

To pass a late key upward, a node has to know where it is attached. I considered recomputing pending keys on demand by walking children in getUnresolvedKeys and isResolved, but resolveReference would still depend on the index for forwarding, so I would end up with two sources of truth. Keeping the index and making it complete is the smaller step. Nothing in addChild today stops one node from being attached in two places, so I keep a list of parents rather than a single one, which would silently drop the first place.

The parents list gets its initial value at the declaration. It starts empty for every node regardless of how that node is constructed, so one initializer covers all the constructors and none of them can forget it.

In addToIndex I pass a key on only when it is new to this index. If the key is already present, the nodes above were told when it first arrived, or when this node was attached, because attaching now always copies all pending keys. Resolving from above does not break that, since the call is forwarded to the listed children before the key is dropped. Resolving directly on an attached child can still leave an old entry above it. That is how it works today, it errs on the side of reporting too much, and I leave it alone.

Passing keys upward also makes repeats more likely, so a child should be listed once per key. Even now a child named "A" with a descendant also named "A" is filed twice under "A", once for its name and once from its pending keys, and the second forwarded call has nothing useful left to do. I compare by identity in a small loop using size and get_Item, which this class already relies on. The same check keeps a parent from being recorded twice when a node is attached to it twice.

Names need care too. A node created with the no-argument constructor probably has no name, and the present code would hand null to the index as a key. The dictionary probably rejects that, and it would do so after the child has already gone into children, leaving the attachment half done. If it accepts null instead, the tree carries a pending key that no real reference matches. An unnamed node cannot be the target of a reference, so it should simply not be filed under its own name, while its descendants' keys still are. That makes it usable as a plain grouping node.

Then there is the loop. Attaching a node to itself or below one of its own descendants is never a meaningful outline. Today an unresolved named node attached to itself is listed in its own index under its own name, and because the key is dropped only after forwarding, resolving that name would call itself without end. Now that nodes know their parents, I can detect this before anything is changed by walking up from the receiving node. I throw IllegalArgumentException there, ahead of children.addItem, so a refused call leaves both nodes as they were. During a bottom-up build the receiving node has no parents yet, so the walk ends at once.

Existing use holds. A resolved childless "C" attached to a fresh parent still leaves that parent resolved, because "C" has no pending keys to copy, and attaching an unresolved "D" afterwards still makes it unresolved. For a tree built bottom-up the keys are filed in the same sequence as before, the child's name first and then its pending keys, so what getUnresolvedKeys returns should not be reordered.

Several comments stop being true and have to follow. The header describes bottom-up building as the reason keys reach the root, the one in buildNode says late keys are lost, and the one after forwarding says a later call with the same key reaches no children. That last one now holds only until a child waiting on the key is attached. The remark in isResolved should also say that the answer can go back to false, since that is something a caller may notice.

Tests should pin down the resolved "M" with a waiting "X", and the late "X" at least two levels below the root, checking both the keys and that resolving from the root clears them everywhere. I would add an unnamed group holding a named child, expecting only the child's key, and a key that comes back after it has been resolved once. Finally, attaching a node to itself and to its grandchild should both throw and leave the pending keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of bookmark nodes from an outline, and each node keeps an index from reference
- * keys to the children whose subtrees still wait on that key. Children are built bottom-up and
- * attached with addChild, which files the child under its own name and under every key still
- * pending in the child's index, so pending keys bubble up to the root. resolveReference walks back
+ * keys to the children whose subtrees still wait on that key. addChild files the child under its
+ * own name, unless the child is unnamed or already has a page, and under every key still pending
+ * in the child's index. A key that is new to a node is also passed on to every node it is attached
+ * to, so pending keys reach the root whatever the order of attaching. resolveReference walks back
  * down: any node whose name matches the key takes the first referred page, each listed child
  * forwards the call, and the key is dropped.
  */
@@ -26,9 +27,15 @@
 	private Page target;
 	/**
 	 * Maps each pending key to the direct children whose subtree still waits on it; an entry is
-	 * removed as soon as resolveReference handles its key.
+	 * removed as soon as resolveReference handles its key. A child is listed at most once per key,
+	 * and every key in this index is also in the index of each node listed in parents.
 	 */
 	private Dictionary<String, List<BookmarkNode>> linkIndex;
+	/**
+	 * The nodes this one has been attached to with addChild, each listed once. Keys that turn up
+	 * after the attachment are passed on to them.
+	 */
+	private final List<BookmarkNode> parents = new List<BookmarkNode>();
 	private String nodeName;
 
 	public BookmarkNode()
@@ -79,9 +86,8 @@
 
 		for (int i = 0; i < source.getChildren().size(); i++)
 		{
-			// The child subtree is built completely before addChild runs, because addChild copies
-			// the child's pending keys only at that moment; keys the child gains later would not
-			// reach this node.
+			// The child subtree is built completely before addChild runs, so that its pending keys
+			// are filed here in one go instead of being passed up one at a time.
 			result.addChild(buildNode(source.getChildren().get_Item(i)));
 		}
 
@@ -89,7 +95,9 @@
 	}
 
 	/**
-	 * Appends node to the list for key, creating that list the first time the key is seen.
+	 * Lists node under key unless it is listed there already, creating the list the first time the
+	 * key is seen. A key that is new to this index is passed on to every node this one is attached
+	 * to, so that a child attached late is still found from the root.
 	 */
 	private void addToIndex(java.lang.String key, BookmarkNode node)
 	{
@@ -102,18 +110,86 @@
 			this.linkIndex.addItem(key, links);
 		}
 
-		links.addItem(node);
-	}
-
+		if (!isListed(links, node))
+		{
+			links.addItem(node);
+		}
+
+		if (missing)
+		{
+			// A key that was here before is already known further up, so only a new one travels.
+			for (int i = 0; i < this.parents.size(); i++)
+			{
+				this.parents.get_Item(i).addToIndex(key, this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether nodes holds this very node, compared by identity.
+	 */
+	private static boolean isListed(List<BookmarkNode> nodes, BookmarkNode node)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get_Item(i) == node)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether this node is the given node or encloses it at any depth.
+	 */
+	private boolean isSameOrEncloses(BookmarkNode node)
+	{
+		if (node == this)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < node.parents.size(); i++)
+		{
+			if (this.isSameOrEncloses(node.parents.get_Item(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Attaches node below this one and files every key its subtree still waits on, here and in all
+	 * enclosing nodes. A node cannot be attached to itself or to one of its own descendants.
+	 */
 	public final void addChild(BookmarkNode node)
 	{
+		// Checked before anything changes: in a loop, resolveReference would never come to an end.
+		if (node.isSameOrEncloses(this))
+		{
+			throw new IllegalArgumentException("A bookmark cannot be attached to itself or to its own descendant.");
+		}
+
 		this.children.addItem(node);
-		// Only nodes that are not yet resolved to a page wait for a reference.
-		if (node.target == null)
+		if (!isListed(node.parents, this))
+		{
+			node.parents.addItem(this);
+		}
+
+		// The node itself waits for a reference only if it has a name and no page yet.
+		if (node.target == null && node.getNodeName() != null)
 		{
 			this.addToIndex(node.getNodeName(), node);
-			for (java.lang.String e : node.getUnresolvedKeys())
-				this.addToIndex(e, node);
+		}
+
+		// Its descendants may still wait even when the node itself has a page or no name.
+		for (java.lang.String e : node.getUnresolvedKeys())
+		{
+			this.addToIndex(e, node);
 		}
 	}
 
@@ -149,7 +225,8 @@
 			}
 		}
 		// Removing the key after forwarding means a later call with the same key reaches no
-		// children; an absent key leaves the index unchanged.
+		// children, unless a child waiting on that key has been attached in the meantime; an
+		// absent key leaves the index unchanged.
 		this.linkIndex.removeItemByKey(key);
 	}
 
@@ -166,7 +243,7 @@
 	public final boolean isResolved()
 	{
 		// True once every indexed key has been resolved and removed, and also for a node attached
-		// with no pending children.
+		// with no pending children. Attaching a waiting node anywhere below makes it false again.
 		return this.linkIndex == null || this.linkIndex.size() == 0;
 	}
 
